The chat list and growth centre screens can be opened through both createFragment and createFeatureFragment, and each function spells out separately how the screen is built and which arguments it gets. The KDoc admits that the two paths agree only while both copies are edited together. The metric detail and leaderboard screens likewise each repeat the same deeplink handling. A fix made to one copy can silently miss the other. Please rework this so that every argument shape is written down once. All ids, arguments, defaults and null results must stay exactly as they are today.

Two functions here turn an id into a fragment. createFragment handles "KamChatListFragment" and "GrowthCentreFragment" among its many ids, and createFeatureFragment handles the same two ids for callers that want a TabsBaseFragment. The bodies of these branches are the same in both functions, so the way each screen is built is stated twice.

The chat list branch is the more delicate one. It flattens the caller's bundle with UriUtils.bundleToMap, turns the map back into a bundle with StringUtils.toBundle, and nests the result under the key "bundle". If somebody changes that key or adds an extra in only one function, the screen receives different arguments depending on how it is opened. The compiler cannot notice that, because both versions remain valid code. The KDoc on createFeatureFragment already warns about it, but a warning only helps a person who reads it at the right moment.

The deeplink screens have the same weakness inside one function. "EpicentreMetricDetailFragment" and "LeaderboardRankingFragment" both read "deeplink" with an empty default and put the string into a fresh Bundle under the same key. Only the first branch carries the comment which explains that all other extras are dropped. Somebody reading the leaderboard branch alone has to work out whether the dropping is intended.

I want one definition for each of these shapes. newKamChatListFragment and newGrowthCentreFragment build the two shared screens, and deepLinkArguments builds the bundle for the two deeplink screens. The when expressions keep their ids and their branch layout, so they still read as a list of what is supported, while the details move to private functions below them.

The obvious alternative is to let createFragment fall through to createFeatureFragment for ids that it does not know itself. That is shorter, but it relies on TabsBaseFragment being a subtype of Fragment. This is probably true, yet it still has to be checked. It also removes the two ids from createFragment, so a reader would have to follow the fallback to learn that they are supported there. Helpers that return the concrete types KamChatListFragment and GrowthCentreFragment need no such assumption, because both functions already return instances of exactly these classes.

The price of that choice is that the two ids still appear in both when expressions. I accept this, because the two lists answer different questions: which screens can be opened at all, and which can be opened as a TabsBaseFragment. A screen missing from one list gives a null result, which is easy to trace. Two copies of a screen with slightly different arguments are much harder to spot, and that is the case I am removing.

For the deeplink pair I share only the arguments and not the whole construction. MetricDetailFragment and LeaderboardRankingFragment are different classes, so a common builder would need a type parameter or a constructor reference for very little gain. A function from Bundle? to Bundle is enough, and each branch still names the fragment that it creates.

Take a metric detail request whose bundle holds "deeplink" = "metric/orders" and "source" = "home". The present branch produces arguments with the single entry "deeplink" = "metric/orders", and "source" is lost. With deepLinkArguments the result is the same single entry, since the getString call and the putString call are the same ones. A null bundle gives "deeplink" = "" both before and after, and so does a bundle without that key. The leaderboard id gives the same three results.

For the chat list, take a bundle with "tab" = "open". Both functions today convert it to a map and back, and then set arguments whose only top-level key is "bundle", holding whatever StringUtils.toBundle makes of that map. The helper performs the same calls in the same order, so the outcome is unchanged on either path. With a null bundle, dataMap is null and goes to toBundle as it is. The helper keeps that behaviour deliberately, because adding a guard or skipping the nested entry would change what the fragment receives.

The growth centre screen has its own edge case, namely that a null bundle leaves arguments null. The "GrowthCentreGovCmDetailsFragment" branch substitutes an empty Bundle instead, so it is tempting to align the two while the code is being moved. I leave the difference alone, because it would be visible to the fragment and has nothing to do with the duplication. The KDoc on newGrowthCentreFragment says that the bundle may be null, so that nobody takes it for an oversight.

Several comments have to move or change along with the code. The explanation of the flattening belongs on newKamChatListFragment, and the remark about dropped extras belongs on deepLinkArguments, where it now covers both screens. The KDoc on createFeatureFragment becomes false once the branches no longer repeat each other, so it should say that both functions share the helpers. The header comment gets a sentence on the helpers as well. The public signatures stay as they are and the new functions are private, so no caller has to change.

A test should pin down the agreement between the two paths. For each of the two shared ids, it should call both functions with equal bundles and compare the fragment class and the arguments, once with some extras and once with null. For the two deeplink ids, it should check that only "deeplink" survives, and that a null bundle and a missing key both give an empty string. An unknown id should still return null from createFeatureFragment. Such tests need a real or simulated Android Bundle, so they probably belong wherever the project already runs tests of that kind.

@@ -3,7 +3,8 @@
  * activity and maps string ids to new fragment instances. createFragment covers every screen the
  * feature exposes, while createFeatureFragment covers only the two that can serve as tabs. An
  * unknown or null id yields null from both. Most ids pass the caller's bundle straight through as
- * arguments, but some rebuild it in the shape the target fragment reads.
+ * arguments, but some rebuild it in the shape the target fragment reads. The screens that both
+ * functions cover, and the arguments that several screens share, are built by private helpers.
  */
 package com.application.services.partner.epicentre
 
@@ -36,15 +37,10 @@
     override fun createFragment(uniqueFragmentId: String?, bundle: Bundle?): Fragment? {
         return when (uniqueFragmentId) {
             "KamChatListFragment" -> {
-                // The caller's bundle is flattened to a map, rebuilt, and nested under the key
-                // "bundle". A null bundle gives a null map, which is handed to toBundle as is.
-                val dataMap = bundle?.let { UriUtils.bundleToMap(it) }
-                KamChatListFragment().apply {
-                    arguments = Bundle().apply { putBundle("bundle", StringUtils.toBundle(dataMap)) }
-                }
+                newKamChatListFragment(bundle)
             }
             "GrowthCentreFragment" -> {
-                GrowthCentreFragment().apply { arguments = bundle }
+                newGrowthCentreFragment(bundle)
             }
             "GrowthCentreDetailsFragment" -> {
                 GrowthCentreDetailsFragment().apply { arguments = bundle }
@@ -58,22 +54,10 @@
                 GrowthCentreGovCmDetailsFragment().apply { arguments = bundle ?: Bundle() }
             }
             "EpicentreMetricDetailFragment" -> {
-                // Only the deeplink string is carried over, defaulting to empty when the bundle or
-                // the key is missing. All other extras are dropped.
-                val deepLink: String = bundle?.getString("deeplink", "") ?: ""
-                MetricDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("deeplink", deepLink)
-                    }
-                }
+                MetricDetailFragment().apply { arguments = deepLinkArguments(bundle) }
             }
             "LeaderboardRankingFragment" -> {
-                val deepLink: String = bundle?.getString("deeplink", "") ?: ""
-                LeaderboardRankingFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("deeplink", deepLink)
-                    }
-                }
+                LeaderboardRankingFragment().apply { arguments = deepLinkArguments(bundle) }
             }
 
             "MeetingsFragment" -> {
@@ -90,22 +74,50 @@
     }
 
     /**
-     * Both ids repeat their createFragment branches with the same argument handling. The two paths
-     * build identical fragments only while these branches are edited together.
+     * Covers only the two tab screens. Both go through the helpers that createFragment uses too,
+     * so an id gives the same fragment class with the same arguments on either path.
      */
     override fun createFeatureFragment(uniqueFragmentId: String?, bundle: Bundle?): TabsBaseFragment? {
         return when (uniqueFragmentId) {
             "KamChatListFragment" -> {
-                val dataMap = bundle?.let { UriUtils.bundleToMap(it) }
-                KamChatListFragment().apply {
-                    arguments = Bundle().apply { putBundle("bundle", StringUtils.toBundle(dataMap)) }
-                }
+                newKamChatListFragment(bundle)
             }
             "GrowthCentreFragment" -> {
-                GrowthCentreFragment().apply { arguments = bundle }
+                newGrowthCentreFragment(bundle)
             }
 
             else -> null
         }
     }
+
+    /**
+     * Builds the chat list screen for both entry points. The caller's bundle is flattened to a map,
+     * rebuilt, and nested under the key "bundle". A null bundle gives a null map, which is handed
+     * to toBundle as is.
+     */
+    private fun newKamChatListFragment(bundle: Bundle?): KamChatListFragment {
+        val dataMap = bundle?.let { UriUtils.bundleToMap(it) }
+        return KamChatListFragment().apply {
+            arguments = Bundle().apply { putBundle("bundle", StringUtils.toBundle(dataMap)) }
+        }
+    }
+
+    /**
+     * Builds the growth centre screen for both entry points. The caller's bundle, which may be
+     * null, becomes the arguments unchanged.
+     */
+    private fun newGrowthCentreFragment(bundle: Bundle?): GrowthCentreFragment {
+        return GrowthCentreFragment().apply { arguments = bundle }
+    }
+
+    /**
+     * Arguments for the screens that are given only a deeplink. The string defaults to empty when
+     * the bundle or the key is missing. All other extras are dropped.
+     */
+    private fun deepLinkArguments(bundle: Bundle?): Bundle {
+        val deepLink: String = bundle?.getString("deeplink", "") ?: ""
+        return Bundle().apply {
+            putString("deeplink", deepLink)
+        }
+    }
 }
